An entity can carry a UUIDREF naming another entity by its UUID, but it is only a bare string. Nothing turns it back into the entity it names, so every caller has to do the lookup itself and decide what a missing or deleted target means. Pointing one entity at another is just as manual: the caller has to make sure the target has a UUID and copy it over. I want an entity to be able to return the entity its UUIDREF names, and to be pointed at another entity directly, with consistent rules for missing, deleted, unloaded or foreign targets.

Right now the UUIDREF is a plain field. setUUIDREF stores whatever string it is given and getUUIDREF hands it back. Nothing connects that string to the entities of the API, even though the API already keeps a UUID index: setUUID asks api.getIds().getIdFromUUID for the entity that holds a UUID and treats a null answer as "nobody has it". The lookup exists. Id just doesn't offer it for the one field whose whole purpose is to name another entity by UUID.

That leaves two awkward jobs to every caller. Going from reference to target means reaching into the API's id store, and callers outside the package probably can't reach getIds at all. Going from target to reference means calling getUUID on the target (which quietly makes a UUID if there is none) and passing the result to setUUIDREF. Neither step is hard, but each caller decides the edge cases for itself, and they will drift apart.

I'll add a pair of methods, getReferent and setReferent, that work in terms of entities rather than strings. The existing getUUIDREF and setUUIDREF stay exactly as they are, so code that handles raw strings (a loader copying an attribute verbatim, for instance) keeps its behaviour. In particular, setUUIDREF keeps accepting a string that no entity holds yet, which is probably what happens while a file is being read and the target comes later.

Why not overload setUUIDREF with an Id parameter? Because any caller that writes setUUIDREF(null) to clear the reference would then stop compiling: a null literal matches both a String and an Id overload, and the call becomes ambiguous. A separate name avoids that. It also makes clear that the new method does more than store a string.

getReferent returns null when there is no UUIDREF, and otherwise asks the API's UUID index. It treats two results as unresolved: no entity with that UUID, and an entity that has been deleted. I'm not sure deletion drops an entity's UUID from the index, so I check isDeleted explicitly. Handing out a deleted Id as a live target would only move the surprise to whoever uses it. An entity whose isLoaded is false is still returned. It is the right target, and the caller can check isLoaded and getHref to load its file on demand. Because getIdFromUUID is used inside a method that declares ModelException, I declare getReferent the same way rather than assume the lookup never throws.

setReferent with null clears the UUIDREF, the counterpart of setUUIDREF(null). With a real target it goes through setUUIDREF using the target's getUUID, so a target without a UUID gets one made and registered through the same putUUID path that getUUID already uses. Three targets are rejected with IllegalArgumentException, since each is a caller mistake rather than a model condition:

- A target from another API: the reference would be resolved in this API's index and find nothing, or the wrong entity.
- A deleted target: getReferent would refuse to return it anyway.
- An unloaded target that has no UUID yet: calling getUUID on such a proxy would invent a random UUID for an entity whose real UUID lives in another file, so the reference would never match once that file is loaded.

An unloaded target that already has a UUID, seen through retrieveUUID, is fine.

I use IllegalArgumentException rather than a ModelException subclass because the only model exception I can construct with confidence is DuplicateException, and that means something else. This also keeps setReferent free of checked exceptions, which matches setUUIDREF. A self-reference is allowed: nothing about a UUIDREF forbids it, and resolving it simply returns the same Id.

Take an example. Entity b has UUID "DCE:1" and entity a has UUIDREF "DCE:1". Today a.getUUIDREF() gives "DCE:1" and that is all a offers. With the change, a.getReferent() returns b. After b is deleted, a.getUUIDREF() still gives "DCE:1" but a.getReferent() gives null. If a's UUIDREF is "DCE:9" and no entity holds that UUID, getReferent also gives null.

For the other direction, suppose c has no UUID. Today a caller would write a.setUUIDREF(c.getUUID()). With the change, a.setReferent(c) gives c a fresh "DCE:" UUID through getUUID, stores it as a's UUIDREF, and a.getReferent() returns c.

Nothing else in the class needs to change. No new field is required, since the referent is always derived from uuidref and the index, so it can never go stale relative to either. If the target's UUID is changed later with setUUID, the reference no longer resolves; that is the existing meaning of a UUIDREF and I leave it alone. The comments on getUUIDREF and setUUIDREF get a sentence saying the string is not checked and pointing to the new methods, and the class comment mentions that a UUIDREF can be resolved.

Tests should pin down these cases:

- A resolved reference returns the same Id instance.
- A missing UUIDREF, an unknown UUID and a deleted target each give null.
- setReferent(null) clears the string.
- setReferent on a target without a UUID gives it one, and getUUIDREF equals it afterwards.
- A target from a second API, a deleted target, and an unloaded target without a UUID each raise IllegalArgumentException and leave the old UUIDREF untouched.

That last point holds because every check runs before anything is stored.

@@ -5,7 +5,8 @@
 /**
  * The handle of one model entity. Its construct gives its type and behaviour; its values and links
  * live in the API's stores. An Id loaded from a reference to another file stays unloaded, with
- * that file as its href, until the file is loaded on demand.
+ * that file as its href, until the file is loaded on demand. A UUIDREF names another entity of
+ * the same API by its UUID and can be resolved back to that entity.
  */
 public class Id
 {
@@ -74,6 +75,21 @@
 		return api.getProperties(this);
 	}
 
+	/**
+	 * The entity named by this entity's UUIDREF, looked up among the UUIDs of the same API.
+	 * Returns null if no UUIDREF is set, if no entity has that UUID, or if that entity has been
+	 * deleted. An entity that is not loaded yet is returned as it is; see isLoaded and getHref.
+	 */
+	public Id getReferent() throws ModelException
+	{
+		if (uuidref == null)
+			return null;
+		Id referent = api.getIds().getIdFromUUID(uuidref);
+		if (referent == null || referent.isDeleted())
+			return null;
+		return referent;
+	}
+
 	public Vector getSets() throws ModelException
 	{
 		return api.getSets(this);
@@ -100,6 +116,7 @@
 		return uuid;
 	}
 
+	/** The UUID this entity refers to, or null. It is not checked; see getReferent. */
 	public String getUUIDREF()
 	{
 		return uuidref;
@@ -140,6 +157,28 @@
 	void setLoaded(boolean loaded)
 	{
 		this.loaded = loaded;
+	}
+
+	/**
+	 * Makes this entity's UUIDREF name the given entity, giving that entity a UUID first if it has
+	 * none. A null referent clears the UUIDREF. The referent must belong to the same API, since
+	 * the UUIDREF is resolved there, and may not be deleted. A referent that is not loaded must
+	 * already have a UUID, as one made here could never match the entity once its file is loaded.
+	 */
+	public void setReferent(Id referent)
+	{
+		if (referent == null)
+		{
+			setUUIDREF(null);
+			return;
+		}
+		if (referent.api != api)
+			throw new IllegalArgumentException("The referent belongs to another API");
+		if (referent.isDeleted())
+			throw new IllegalArgumentException("The referent has been deleted");
+		if (!referent.isLoaded() && referent.retrieveUUID() == null)
+			throw new IllegalArgumentException("The referent is not loaded and has no UUID");
+		setUUIDREF(referent.getUUID());
 	}
 
 	/** Gives the entity a UUID. Another entity of the API may not have it already. */
@@ -152,6 +191,10 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Sets the UUID this entity refers to, without checking that any entity has it. Use
+	 * setReferent to refer to a known entity.
+	 */
 	public void setUUIDREF(String uuidref)
 	{
 		this.uuidref = uuidref;
